When a payment started from the web page goes wrong, the log says almost nothing about how far it got. It does not show whether the order was paid directly or sent to the payment screen, what the server answered, whether the third-party payment came back as failed, or what the presenter reported. Someone looking into an unpaid order has to guess. Each step of a web payment should leave a readable log line, carrying the order id and payment code wherever they are known. What users see and how payments proceed must stay exactly as today.

A web payment passes through several decisions here, and hardly any of them leaves a trace. The PAYMENT case either calls payOrder or opens ToPayNewActivity, and neither branch says which was taken. The order answer splits into three outcomes, with a fourth for a refused order, and all of them speak only through toasts, navigation or a call to the next stage. onErrorAnimate has an empty body. onFinish acts on success and is silent about anything else. From a log alone, a cancelled payment and a request that never got an answer look the same.

The need is therefore a chain of lines that can be followed for one order. The most useful key is the order id, with the code beside it, because the code decides the route. I want every step that knows these two values to print them in the same form, so a search for the id collects the whole story. A small private helper, logPayment, takes the step text plus those two values and passes one string to LogUtil.i. Writing the string by hand at each step would soon drift into different spellings.

Take order 1001 with code "wxpay" and amount 12.5, where the server answers error "0" with go_order_detail "0" and the user then cancels. Under the present lines the order is posted, the answer goes on to payOrder(code, data), onFinish receives false, and none of these steps writes anything. Under the new lines the log reads in turn: direct with amount=12.5, posting with keys=3, the answer with error=0, the handoff to WaiMaiPay with go_order_detail=0, and finally success=false. Each line ends with order_id=1001, code=wxpay.

A second example is a page that misspells the code as "wxpya". The condition accepts only "money", "alipay" and "wxpay", so the else branch opens ToPayNewActivity, just as it does for an empty code. Today only the raw JSON that onPayment logs tells those two cases apart afterwards. With the new line the log says the activity was opened and prints the code as it arrived, so the misspelling shows at once.

The body of the order request deserves its own detail. The catch block prints a stack trace, but that trace does not say which order it belongs to, and the request is built from whatever was set. There is also a quieter case: JSONObject.put removes a key when given a null value and throws nothing. If order_id is missing, the body holds two keys instead of three and no exception appears. Printing params.length() just before posting makes both cases visible without dumping the body. I keep printStackTrace, since the exception still says why a value was rejected, and put a line with the order and the amount in front of it.

For the answer, I log once before the check on error, so refused orders are covered by the same line as accepted ones. It prints the server's error value and message, of which today only the message reaches the toast. If response.error is null, the line prints null and the equals call then throws exactly as it does now. The field go_order_detail I read only inside the branch for error "0", because the present code touches response.data only there. Reading it earlier could throw for a refused order that carries no data.

The third-party result needs more care. The obvious way is to let the listener in the private payOrder use the code parameter it can already see. However, dealWithPayOrder probably keeps its first WaiMaiPay together with the first listener, so a second payment would report under the code of the first. A log that names the wrong order is worse than one that names none. I store the order id and code in two fields at the moment of handoff and let onFinish read them there. They serve only the log, and no decision depends on them.

One limit remains: if two third-party payments were handed over before the first one finished, both results would carry the later id. The order of the lines would still show two handoffs followed by two results, which is enough to notice it. Changing how WaiMaiPay is created would solve that more firmly, but it would alter payment behaviour, which this work must not do.

The PAYMENT_CODE case has a trap of its own. Gson returns null for an empty string, and today that null goes straight to webPayPresenter.goToPay. If the log line called getOrder_id without asking, it would throw before the presenter is reached, and diagnostics would have changed the outcome. So the null request gets its own wording, and the presenter is called afterwards with the same value in both cases.

The presenter's reports come back through onPayError and onReback, which receive only a message and a backurl. No order id is available there, so I log with the plain TAG prefix rather than invent one. The empty backurl is worth a line, since the method then returns without doing anything. For a non-empty one I print only the host, which is enough to see where the page goes and keeps the line short. The line comes before loadUrl, and in onPayError before the Toast, so it is written even if the call after it fails.

Two comments stop being accurate once this is in place. The one on onPayError says errors surface only as a toast, and the one above the answer check says a non-zero error only shows the server message. Both should mention the log. For onErrorAnimate I word the line after the callback itself, because its name suggests a failed request but the exact conditions under which HttpUtils calls it still have to be checked.

A test should pin down that behaviour has not moved. An empty PAYMENT_CODE payload must still reach the presenter as null. A refused answer without data must still show its toast and not throw. Two third-party payments in a row, first "alipay" and then "wxpay", should give a second result line that carries the second order's id and code. Beyond that, the success paths should still call goBack exactly once, and a failed onFinish should leave the page alone.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * Presenter errors surface only as a short toast; the page is left as it is.
+     * Presenter errors surface as a short toast and a log line; the page is left as it is.
      */
     @Override
     public void onPayError(String message) {
+        LogUtil.i(TAG + " payment by code failed, message=" + message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -244,8 +245,11 @@
     public void onReback(String backurl) {
         //支付完成后，backurl为空则不处理，不为空则继续访问backurl
         if (TextUtils.isEmpty(backurl)) {
+            LogUtil.i(TAG + " payment by code returned without backurl, page stays");
             return;
         }
+        // The host is enough to see where the page goes next.
+        LogUtil.i(TAG + " payment by code returned, backurl host=" + Uri.parse(backurl).getHost());
         fwWeb.loadUrl(backurl);
     }
 
@@ -321,8 +325,12 @@
                     // and rebackurl. For example, code "alipay" goes to payOrder, while an empty
                     // code opens the activity.
                     if (!TextUtils.isEmpty(code) && ("money".equals(code) || "alipay".equals(code) || "wxpay".equals(code))) {
+                        logPayment("direct, amount=" + amount, order_id, code);
                         payOrder(order_id, code, amount);
                     } else {
+                        // Printing the code tells a misspelt one from a missing one; both end up
+                        // in the same activity.
+                        logPayment("by ToPayNewActivity, amount=" + amount, order_id, code);
                         Intent intent = new Intent(getContext(), ToPayNewActivity.class);
                         intent.putExtra(ToPayNewActivity.MONEY, amount);
                         intent.putExtra(ToPayNewActivity.ORDER_ID, order_id);
@@ -334,6 +342,14 @@
                     break;
                 case PAYMENT_CODE:
                     WebPaymentJson webPaymentJson = gson.fromJson((String) msg.obj, WebPaymentJson.class);
+                    // Gson returns null for an empty string, and the presenter still gets that
+                    // null, so the log must not be what fails on it.
+                    if (webPaymentJson == null) {
+                        logPayment("by code, request is empty", null, null);
+                    } else {
+                        logPayment("by code, to presenter, amount=" + webPaymentJson.getAmount(),
+                                webPaymentJson.getOrder_id(), webPaymentJson.getCode());
+                    }
                     // The presenter decides the flow; its outcome returns through onPayError or
                     // onReback.
                     webPayPresenter.goToPay(webPaymentJson);
@@ -403,9 +419,13 @@
             params.put("code", code);
             params.put("use_money", use_money);
         } catch (JSONException e) {
+            logPayment("body is incomplete, use_money=" + use_money, order_id, code);
             e.printStackTrace();
         }
         final String body = params.toString();
+        // A complete body has 3 keys. put drops a key whose value is null without throwing, so a
+        // missing order id shows up only in this count.
+        logPayment("posting order, keys=" + params.length(), order_id, code);
         HttpUtils.postUrl(getContext(), "client/payment/order", body, true, new OnRequestSuccessCallback() {
             @Override
             public void onBeforeAnimate() {
@@ -418,17 +438,27 @@
                 // error "0" marks success. go_order_detail "1" or code "money" ends with a toast
                 // and goBack. Any other code, such as "wxpay" with go_order_detail "0", passes
                 // data on to the third-party flow. Any non-zero error only shows the server
-                // message.
+                // message. Every answer is logged first; go_order_detail is logged only after
+                // error "0", because a refused order may carry no data.
+                logPayment("answer, error=" + response.error + ", message=" + response.message,
+                        order_id, code);
                 if (response.error.equals("0")) {
                     if (response.data.go_order_detail != null && "1".equals(response.data.go_order_detail)) {
+                        logPayment("done, go_order_detail=1", order_id, code);
                         ToastUtil.show(response.message);
                         goBack();
                     } else {
                         if (code.equals("money")) {
+                            logPayment("done, go_order_detail=" + response.data.go_order_detail,
+                                    order_id, code);
                             ToastUtil.show(response.message);
                             goBack();
                         } else {
                             Data_WaiMai_PayOrder data = response.data;
+                            mThirdPartyOrderId = order_id;
+                            mThirdPartyCode = code;
+                            logPayment("to WaiMaiPay, go_order_detail=" + data.go_order_detail,
+                                    order_id, code);
                             payOrder(code, data);
 
                         }
@@ -440,12 +470,29 @@
 
             @Override
             public void onErrorAnimate() {
-
+                logPayment("order request ended in onErrorAnimate", order_id, code);
             }
         });
 
     }
 
+
+    /**
+     * Order id and code last handed to WaiMaiPay. The listener created for the first payment is
+     * kept for later ones, so it reads them from here instead of holding its own. They serve the
+     * log only.
+     */
+    private String mThirdPartyOrderId;
+    private String mThirdPartyCode;
+
+    /**
+     * Writes one line per payment step, always with the order id and the code, so that all lines
+     * of one order can be picked out of the log together. Either may be null when the page left
+     * it out.
+     */
+    private static void logPayment(String step, String orderId, String code) {
+        LogUtil.i(TAG + " payment " + step + ", order_id=" + orderId + ", code=" + code);
+    }
 
     /**
      * goBack runs only on success; a failed or cancelled payment leaves the current page in place.
@@ -455,6 +502,9 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
+                // Not the code parameter above: it would still be that of the first payment.
+                logPayment("WaiMaiPay finished, success=" + isSuccess,
+                        mThirdPartyOrderId, mThirdPartyCode);
                 if (isSuccess) {
                     goBack();
                 }
